Selecting an image in the grid only works by hitting the separate select area of its cell, which is a small target when picking many images. Let a screen opt in to toggling an image's selection by long-pressing its thumbnail. Screens that do not opt in must behave as they do now.

Today the selection toggle hangs on one view: when showCheckBox is true, bind gives selectContainer a click listener, and that is the way to flip an image. The thumbnail has no long-press handling, so holding a finger on the picture does nothing of its own. I want the larger surface to be usable for selection without taking over the plain tap, which probably opens the image.

I add a switch that is off by default, with a setter next to setShowCheckBox, and a long-click listener on the thumbnail. The listener calls performClick on selectContainer instead of repeating the toggle, so both gestures run the same handler and cannot drift apart. Adding a callback to the listener interface would be the other route, but it would force each implementer to change and would leave them to update the cell themselves.

The handler must not fire where selection is not offered. A recycled cell may still carry a click listener from an earlier bind even though its select area is now hidden, so I check the visibility of selectContainer at press time rather than the showCheckBox field, which can change before the next bind. The switch itself is also read at press time, so unlike setShowCheckBox it needs no rebind. When either condition fails the handler returns false, and the release still counts as an ordinary click.

Take a cell with its select area visible and its image unselected. Long-pressing the thumbnail today selects nothing; with the switch on, it runs the container's click handler once and consumes the press, so no tap follows. With the switch off, or with showCheckBox false at bind time, the same press returns false and selects nothing. A test should pin down those three cases, plus a second long press running the handler again.

@@ -43,6 +43,7 @@
      */
     private int itemSize;
     private boolean showCheckBox = true;
+    private boolean longPressSelects = false;
 
     public ImageListAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -112,6 +113,14 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * When true, a long press on a thumbnail acts like a tap on its select area. Off by default;
+     * takes effect at once, without a new bind.
+     */
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
     }
 
     @Override
@@ -176,6 +185,17 @@
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
+                }
+            });
+            // Only a visible select area can be toggled; otherwise the press is left unhandled and
+            // ends as a normal click.
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressSelects || selectContainer.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    return selectContainer.performClick();
                 }
             });
             // The select UI is wired and shown only when showCheckBox is true.
